In Android's notification settings on API O and later, the channel for watch reminders shows only its name. It has no text saying what it is for, and it sits under no heading of its own. Users deciding what to mute should see a short Swedish explanation and find the channel under a "Bevakningar" heading. Channel id, importance, lights and badge must stay as they are.

The channel is built from CHANNEL_ID_ODDSET_WATCHES, a name read from the resources and IMPORTANCE_DEFAULT. The loop then sets lights, light colour, badge and lockscreen visibility before it registers the channel. Neither the channel's description nor its group is ever set, so both are null when the channel reaches the NotificationManager. The settings screen therefore has only the name to show. A user who wonders whether switching the channel off also silences other messages gets no help there.

Android has a property for each gap, so I set description and group on the channel inside the existing loop. The group itself is a NotificationChannelGroup, which must be registered before any channel that refers to it, because createNotificationChannel throws an IllegalArgumentException for an unknown group id. That is why the group is created just ahead of the loop. I considered enabling vibration to make the reminder more noticeable, but the system ignores such changes on a channel that already exists. Existing installs would need a new channel id, and that would discard the choices users have made. Description and group avoid that problem, because the system accepts a new description for an existing channel and lets a channel without a group join one. I still want to confirm the second point on an API 26 device, since that is the oldest version that has channels.

The names need some care. GROUP_KEY_WATCHES is the key that bundles posted notifications, whereas a channel group is only a heading in the settings, so reusing the key would mix two unrelated ideas. I give the channel group its own id and say so in a comment. The new constants are private because no other class needs them. The heading and the explanation are Swedish literals in the companion object. A string resource would match how the channel name is obtained, but it would probably also need a new entry in AppResources, which I would rather leave for a separate step.

On a fresh API 26 install, getNotificationChannel("channel_id_oddset_watches") today returns a channel whose description and group are both null. Afterwards its description is "Påminnelser om att ett bevakat spelobjekt snart börjar" and its group is "channel_group_id_watches", and a group with that id and the name "Bevakningar" exists. Constructing the factory a second time registers the same group id and channel id again, which updates the existing entries rather than adding new ones.

A test should construct the factory at API 26 or later, read the channel back and check description, group and the group's name. It should also check that importance is still IMPORTANCE_DEFAULT and that the badge is still on, so that the new properties are shown not to disturb the old ones. WatchManagerTest builds the factory from a Resources and a NotificationManager, and WatchManager calls createWatchNotification(draw). Both keep working as written, because neither signature changes.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.res.Resources
 import android.graphics.Color
@@ -36,7 +37,17 @@
 
         val list = arrayOf(NotificationChannel(CHANNEL_ID_ODDSET_WATCHES, name, NotificationManager.IMPORTANCE_DEFAULT))
 
+        // The group has to be registered before the channels that refer to it, otherwise
+        // createNotificationChannel throws. Registering it again only updates its name.
+        notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(CHANNEL_GROUP_ID_WATCHES, CHANNEL_GROUP_NAME_WATCHES)
+        )
+
         for (mChannel in list) {
+            // Both are only shown in the system's notification settings. They do not affect how a
+            // reminder is presented.
+            mChannel.description = CHANNEL_DESCRIPTION_WATCHES
+            mChannel.group = CHANNEL_GROUP_ID_WATCHES
             mChannel.enableLights(true)
             mChannel.lightColor = Color.RED
             mChannel.setShowBadge(true)
@@ -69,5 +80,14 @@
     companion object {
         const val CHANNEL_ID_ODDSET_WATCHES = "channel_id_oddset_watches"
         const val GROUP_KEY_WATCHES = "group_key_watches"
+
+        // The heading that the channel is listed under in the system's notification settings. This
+        // is not related to GROUP_KEY_WATCHES, which bundles the posted notifications.
+        private const val CHANNEL_GROUP_ID_WATCHES = "channel_group_id_watches"
+        private const val CHANNEL_GROUP_NAME_WATCHES = "Bevakningar"
+
+        // Tells the user in the notification settings what the channel is used for.
+        private const val CHANNEL_DESCRIPTION_WATCHES =
+                "Påminnelser om att ett bevakat spelobjekt snart börjar"
     }
 }
